On the account takeover settings screen the user can link or unlink three services, but the dialogs never say which one they are about. The success and failure messages shown after returning from the web page, and the unlink confirmation, look identical for Twitter, Facebook and Google+, and the web page opens under the same general title each time. Please make the service recognisable in all of these. If a returned result names no known service, go by the one the user last switched on; if that is unknown too, show the dialog as today. Message texts, buttons and silent outcomes stay unchanged.

The screen deals with three services, yet none of its dialogs carries a name. After a web flow the switch on status builds an AlertDialog from a message and one OK button, for 200, for 40901 and for the default case. The disconnect question is built from a message and a yes and a no button. In none of the four is there a title, and nothing the user sees in them depends on the account type.

That matters most when the user comes back from the web page. They have been away in another activity, possibly for a while, and what greets them is a bare message. With three switches on the screen, a failure that does not say what failed leaves them to work it out from the switch positions. The disconnect question has the same gap at a worse moment, because a mistaken tap on the neighbouring switch produces exactly the question the user expected to see.

The information is already at hand in each of these places. The result handling has updateAccountType, the disconnect branch passes accountType to both of its click listeners, and the same accountType is in scope where the web page extras are filled. So this is purely a matter of presenting what the code knows, with no new request and no new state.

I put the name in the dialog title and leave the messages alone. Working the name into the message would need format placeholders in the string resources, in every language the app ships, and word order would differ between them. A title stands on its own, so takeover_connect_success, takeover_connect_fail_other, takeover_connect_fail and takeover_disconnect_confirm are used just as they are now.

For the names I use three constants in the fragment: Twitter, Facebook and Google+. User-visible text normally belongs in resources, but these are brand names that read the same in any language, so there is nothing for a translator to do. Reading the label off the Switch widgets would also be possible, but whether those carry any text probably depends on the layout, and a title that silently turns out empty would be worse than a constant. Putting a display name on AccountType is another option, but that type belongs to the network layer, and this need is local to one screen.

The result case has one wrinkle. The parsed type can be null when no service matched, as the comment after the switch says. For the title I therefore fall back to pendingAccountType, which is set when a switch is turned on and so is the service whose page was opened last. When the return value does name a service, that one wins, since it describes the actual outcome. If both are null there is no honest title to show, and the dialog appears without one, as it does today.

I keep that fallback in its own local, titleType, instead of assigning it back to updateAccountType. The distinction is important: a guess is good enough for a heading, but it should not decide which link flag gets changed. With a separate variable the parsed type reaches the code after the switch untouched, so an unmatched service is still treated there as unmatched.

Take a return value whose service matches FACEBOOK and whose status is 40901. Under the present lines the user sees the takeover_connect_fail_other message and an OK button, with no heading. Under the new lines titleType is FACEBOOK, getServiceName gives "Facebook", and the same message and button appear beneath that title.

Now take a status of 200 with a service value that matches nothing, after the user has switched on Google+. At present the success message appears with no hint of what was linked. Afterwards titleType falls back to GOOGLEPLUS and the title reads "Google+", while updateAccountType remains null. If pendingAccountType is null as well, getServiceName returns null, setTitle is never called, and the dialog looks the way it does now. The cases 40301 and 40401 simply break, and they go on doing so without any dialog.

The web page gets the same treatment through its title extra. Today that extra is always the ac_title_takeover string. I place the service name in front of it, joined by a separator, so that for Twitter it becomes "Twitter - " followed by that string. The name goes first because a narrow title bar probably cuts off the end of a long title, and the service is the part worth keeping. The URL extra sits on its own line and is not involved, so what is sent to the web page does not change.

On structure, the three result dialogs differ only in their message, so they become calls to one small method that takes the type and the message id. The disconnect dialog has two buttons with their own listeners and is not cancelable, so it does not fit that method. What it shares with the others is the builder with the optional title, and that is the piece I factor out: createServiceDialogBuilder returns a builder, and each side adds its own message and buttons. This also keeps the decision to omit a title in a single place.

The disconnect branch keeps everything that matters to its behaviour: setCancelable(false), the yes button with SettingTakeoverFragment$ConfirmDisconnectClickListener, the no button with SettingTakeoverFragment$CancelDisconnectClickListener, both receiving the same fragment and accountType. The one difference is the title, so the two listeners need no adjustment.

Nothing changes for other code. PageDispatcher adds this fragment by its class name, which stays, and every new method is private. No instance field is added and no new value goes into saved state, so restoring an older bundle is not a concern. The class comment gains a sentence on the naming, since it already sums up the disconnect confirmation and the web page.

A test should pin down the title of each dialog: one per service for the success message, one for 40901 and one for an unrecognised status such as 0. It should also cover a result with an unmatched service, both with a pending type and without one, checking for the fallback name in the first and no title in the second. Beyond that I would check the title of the disconnect question for each switch, that the web page title extra starts with the service name and still ends with the general title, and that 40301 and 40401 open no dialog.

@@ -6,7 +6,8 @@
  * in pendingAccountType; onStart later reads the return parameter stored in PreferenceConfig.
  * Turning a switch off asks for confirmation, and
  * SettingTakeoverFragment$CancelDisconnectClickListener or $ConfirmDisconnectClickListener restores
- * the switch or calls the disconnect API.
+ * the switch or calls the disconnect API. The result dialogs, the disconnect confirmation and the
+ * title of the web page all name the service they are about.
  */
 package com.obtarel.moonshot.ui.fragment;
 
@@ -89,6 +90,17 @@
      */
     private static final String SAVE_KEY_CONNECTED_DATA = "save_key_connected_data";
     private static final String SAVE_KEY_LAST_SELECTED_SERVICE_TYPE = "save_key_last_selected_service_type";
+    
+    /**
+     * Service names shown to the user. They are brand names that read the same in every language,
+     * so they are not string resources.
+     */
+    private static final String SERVICE_NAME_TWITTER = "Twitter";
+    private static final String SERVICE_NAME_FACEBOOK = "Facebook";
+    private static final String SERVICE_NAME_GOOGLE_PLUS = "Google+";
+    
+    /** Stands between the service name and the general title in the web page title. */
+    private static final String WEB_PAGE_TITLE_SEPARATOR = " - ";
     
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -187,14 +199,17 @@
                     }
                 }
         
+                // The dialogs name the service from the result. If none matched, the type whose web
+                // page was opened last is used, but only for the title: updateAccountType stays
+                // null, so no link state is changed on a guess.
+                final APIRequestManager.AccountType titleType = (updateAccountType != null) ? updateAccountType
+                        : this.pendingAccountType;
+                
                 // Only 200 counts as connected. 40301 and 40401 end silently, while 40901 and any
                 // other value, including the default 0, show a failure message.
                 switch (status) {
                     case 200: // /**< 正常終了 */
-                        new AlertDialog.Builder(getActivity()).setMessage(R.string.takeover_connect_success)
-                                                              .setPositiveButton(R.string.common_label_ok, null)
-                                                              .create()
-                                                              .show();
+                        showConnectResult(titleType, R.string.takeover_connect_success);
                         isConnectedOrDisconnected = true;
                         break;
                     case 40301:
@@ -202,16 +217,10 @@
                     case 40401:
                         break;
                     case 40901:
-                        new AlertDialog.Builder(getActivity()).setMessage(R.string.takeover_connect_fail_other)
-                                                              .setPositiveButton(R.string.common_label_ok, null)
-                                                              .create()
-                                                              .show();
+                        showConnectResult(titleType, R.string.takeover_connect_fail_other);
                         break;
                     default:
-                        new AlertDialog.Builder(getActivity()).setMessage(R.string.takeover_connect_fail)
-                                                              .setPositiveButton(R.string.common_label_ok, null)
-                                                              .create()
-                                                              .show();
+                        showConnectResult(titleType, R.string.takeover_connect_fail);
                         break;
                 }
                 // The parsed type can be null when no service matched; updateConnectionState then
@@ -375,6 +384,57 @@
     @Override
     public void onBackButtonPressed() {
         finishActivity();
+    }
+    
+    /**
+     * Returns the name of the service as shown to the user, or null if the type is null or has no
+     * switch on this screen.
+     */
+    private static String getServiceName(APIRequestManager.AccountType type) {
+        if (type == APIRequestManager.AccountType.TWITTER) {
+            return SERVICE_NAME_TWITTER;
+        } else if (type == APIRequestManager.AccountType.FACEBOOK) {
+            return SERVICE_NAME_FACEBOOK;
+        } else if (type == APIRequestManager.AccountType.GOOGLEPLUS) {
+            return SERVICE_NAME_GOOGLE_PLUS;
+        }
+        return null;
+    }
+    
+    /**
+     * Starts a dialog titled with the service name. The caller adds the message and the buttons.
+     */
+    private AlertDialog.Builder createServiceDialogBuilder(APIRequestManager.AccountType type) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final String serviceName = getServiceName(type);
+        // Without a known service the dialog simply has no title.
+        if (serviceName != null) {
+            builder.setTitle(serviceName);
+        }
+        return builder;
+    }
+    
+    /**
+     * Shows the outcome of a web connection with a single OK button.
+     */
+    private void showConnectResult(APIRequestManager.AccountType type, int messageResId) {
+        createServiceDialogBuilder(type).setMessage(messageResId)
+                                        .setPositiveButton(R.string.common_label_ok, null)
+                                        .create()
+                                        .show();
+    }
+    
+    /**
+     * Returns the title for the web page that connects the given service. The service name comes
+     * first, so it stays readable when a long title is cut off at the end.
+     */
+    private String getWebPageTitle(APIRequestManager.AccountType type) {
+        final String generalTitle = getString(R.string.ac_title_takeover);
+        final String serviceName = getServiceName(type);
+        if (serviceName == null) {
+            return generalTitle;
+        }
+        return serviceName + WEB_PAGE_TITLE_SEPARATOR + generalTitle;
     }
     
     private void finishActivity() {
@@ -425,7 +485,7 @@
                 
                 Bundle extras = new Bundle();
                 extras.putString(PageDispatcher.BundleKey.WEB_VIEW_ACTIVITY_TITLE.name(),
-                        getString(R.string.ac_title_takeover));
+                        getWebPageTitle(accountType));
                 extras.putString(PageDispatcher.BundleKey.WEB_VIEW_ACTIVITY_URL.name(), safeUrl);
                 PageDispatcher.launchActivity(getActivity(), PageDispatcher.ActivityType.ACTIVITY_TAKEOVER_WEBVIEW,
                         extras);
@@ -433,16 +493,16 @@
                 // Switching off takes effect only after confirmation. The dialog cannot be
                 // cancelled, so one of its two buttons always runs, and the switch shows off until
                 // then.
-                new android.app.AlertDialog.Builder(getActivity()).setMessage(R.string.takeover_disconnect_confirm)
-                                                                  .setCancelable(false)
-                                                                  .setPositiveButton(R.string.common_label_yes,
-                                                                          new SettingTakeoverFragment$ConfirmDisconnectClickListener(this,
-                                                                                  accountType))
-                                                                  .setNegativeButton(R.string.common_label_no,
-                                                                          new SettingTakeoverFragment$CancelDisconnectClickListener(this,
-                                                                                  accountType))
-                                                                  .create()
-                                                                  .show();
+                createServiceDialogBuilder(accountType).setMessage(R.string.takeover_disconnect_confirm)
+                                                       .setCancelable(false)
+                                                       .setPositiveButton(R.string.common_label_yes,
+                                                               new SettingTakeoverFragment$ConfirmDisconnectClickListener(this,
+                                                                       accountType))
+                                                       .setNegativeButton(R.string.common_label_no,
+                                                               new SettingTakeoverFragment$CancelDisconnectClickListener(this,
+                                                                       accountType))
+                                                       .create()
+                                                       .show();
             }
         }
 
